When the saved website list contains an entry that cannot be read, every entry after it is silently dropped. Entries with an empty URL still reach the screen even though they cannot be opened. One bad entry should cost only itself, and unusable entries should be left out.

parseWebsiteResponse builds one map per APP_WEBSITE element inside a single try that wraps the whole loop. If anything throws while one element is read, the catch swallows it and the loop stops. The list keeps the entries read before the failure and loses all the entries after it, and nothing reports this. The loop also adds a map for every element whether or not it has a usable URL. The website screen probably turns each map into a link, so an entry with a blank URL shows up as a dead row.

I move the error handling inside the loop, so a failure costs only the element that caused it and the loop goes on to the next index. I keep the outer try as it is, because it still guards the document lookup when XMLfromString gives back nothing usable. The other obvious option is to check each child before reading it. That depends on how XMLParser.getValue behaves when a child is missing, and I would rather not rely on that. A per-element catch covers that case and any other failure. Before building the map I read NAME and URL into local strings. If the URL is null or only whitespace, I skip the element. The stored values are not trimmed, so good entries keep exactly the values they have today. The comment above the outer try says sites read before a failure are still returned. That is no longer the whole story, so I reword it.

Take three APP_WEBSITE elements where reading the second one throws. Today the list holds only the first site. Afterwards it holds the first and the third. Take two elements, the first with an empty URL and the second complete. Today the list has two maps, one of them unusable. Afterwards it has one map. Order among the kept entries is still document order, and a missing file still gives an empty list.

A test should parse a stored response with a malformed middle entry and one with a blank URL, and check which names come back and in what order.

@@ -91,8 +91,8 @@
         {
 			Document loXMLdoc = XMLParser.XMLfromString(lsWebsiteResponse);
 
-			// Exceptions are swallowed without logging. Sites read before the failure are still
-			// returned.
+			// Exceptions are swallowed without logging. A failure while reading one site skips only
+			// that site; a failure before the loop gives whatever was read so far.
 			try
 			{
 		
@@ -106,15 +106,27 @@
 					// with NAME and URL values read as text from its children.
 					for(int i=0;i<loAppWebsite_XML.getLength();i++)
 					{
-						HashMap<String, Object> loWebsite_List = new HashMap<String, Object>();
-						
-						Element loElement = (Element) loAppWebsite_XML.item(i);
-						loWebsite_List.put(Constants.FILENAME.WebServiceResponse.Website.NAME.toString(), 
-                                XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.Website.NAME.toString()));
-                        loWebsite_List.put(Constants.FILENAME.WebServiceResponse.Website.URL.toString(), 
-                                XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.Website.URL.toString()));
-                        
-						loWebsite.add(loWebsite_List);
+						// A broken entry is skipped so the sites after it are still listed.
+						try
+						{
+							Element loElement = (Element) loAppWebsite_XML.item(i);
+							String lsName = XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.Website.NAME.toString());
+							String lsUrl = XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.Website.URL.toString());
+
+							// An entry without a URL cannot be opened, so it is left out.
+							if (lsUrl == null || lsUrl.trim().length() == 0)
+							{
+								continue;
+							}
+
+							HashMap<String, Object> loWebsite_List = new HashMap<String, Object>();
+							loWebsite_List.put(Constants.FILENAME.WebServiceResponse.Website.NAME.toString(), lsName);
+							loWebsite_List.put(Constants.FILENAME.WebServiceResponse.Website.URL.toString(), lsUrl);
+							loWebsite.add(loWebsite_List);
+						}
+						catch(Exception foEx)
+						{
+						}
 					}	
 				}
 			}
